The vehicle service list behaves oddly once data is reloaded. Every load is appended to the rows the search runs over, so after a refresh a search can bring back vehicles from an earlier load, some of them twice. A fresh load also shows every row even while a search is active, and clearing the list empties the list the screen passed in. Loading should replace the rows, and there should be a way to load the list in parts. The adapter should keep its own copy of the rows, and the active search should still apply after any load.

Today setItems does two unrelated things with the list it is given. It assigns that very list to items, so the RecyclerView shows the caller's own ArrayList. It also appends the same rows to allItems, which the filter uses as its base. The field comment states the result plainly: allItems gains each list passed to setItems and is emptied only by clear. The adapter therefore has two different ideas of what is loaded. items holds the latest load and allItems holds every load since the last clear.

This shows up as soon as the screen loads twice without calling clear. Suppose setItems is called with one row whose vehicle number is "AB12", and later with one row "CD34". The list shows only CD34, but allItems holds both. If the user then types "ab", the filter works from allItems and shows AB12, a vehicle that is no longer part of the data. If the second load repeats rows from the first, every repeat shows up twice in the search results.

The second problem is the active search. query survives setItems, and onBindViewHolder still marks matches in red. But setItems sets items to the whole new list, so with "12" in the search box a load of AB12 and CD34 shows both rows. Only AB12 gets the red mark. The list looks filtered but is not, until the user types again.

The third problem comes from the aliasing. Because items is the caller's list, clear() calls items.clear() on that list and empties a collection the adapter does not own. The filter also writes items, so what the screen holds and what the adapter shows can change under each other in ways neither side expects.

I want the adapter to own its data. setItems should replace allItems with a copy of the given rows instead of appending to it. For callers that really do load in parts, a separate method should append rows. In both cases the visible rows should then be rebuilt from allItems using the current query, so a load never shows rows that the active search would hide.

For the rebuild I add a private helper that goes through allItems, keeps each row whose lower-cased vehicle number contains query, and assigns the result to items as a new ArrayList before notifying. An empty query keeps every row. That matches the documented default, where an empty query means no search. The test is the same one onBindViewHolder uses for the red mark: toLowerCase with the default locale, then contains. Rows shown after a load and the marks on them therefore always agree.

The class comment says VehicleServiceFilter filters by vehicle number, and the field comment says it stores the lower-cased text in query, so its test is probably the same contains check. That still has to be checked against the filter. If the filter turns out to use a different rule, the helper should follow it.

I considered rerunning the filter itself after each load with getFilter().filter(query), which would reuse its logic. But Filter works asynchronously. Between the load and the published result, the list would briefly show every new row, which is exactly the mismatch I am fixing. It also cannot be told apart from a user search for any listener the screen attaches. A synchronous rebuild on the main thread, where setItems is already called, avoids both.

I build a fresh list rather than adding to items in place. The filter assigns items, and it may well set items to allItems itself when the query is empty. Appending to both lists in that case would duplicate every row. Assigning a new list avoids depending on how the filter publishes its result. For the same reason I notify with notifyDataSetChanged rather than a range insert. A range insert would assume that the current items already equals the matching rows of the old allItems. That only holds if no filter pass is still pending.

clear() keeps its code, but it now only empties lists the adapter owns, and its comment says so. The field comments change too: the one on items and allItems now says both are the adapter's own copies and that allItems holds the rows since the last setItems or clear. The one on query now says it stays in force across loads. setItems keeps its ArrayList parameter, so the screen's call site compiles as before. The appending method takes the same type for symmetry. Passing null still fails as it does today, now inside addAll.

With the new code, the two loads from the example leave allItems as just CD34, and "ab" finds nothing. With "12" active, loading AB12 and CD34 shows only AB12, marked from index 2 to 4. Loading AB12 and then appending CD34 and EF12 with "12" active shows AB12 and EF12, while allItems holds all three. After setItems, the caller's list can be cleared or changed without affecting what is shown.

A test should check several things: a second setItems replaces rather than accumulates, so a search after two loads finds only rows from the second; a load with a non-empty query shows only matching rows; appending keeps earlier rows and filters the new ones; and clear() leaves the list passed to setItems untouched. getItemCount should equal the number of matching rows in each case.

@@ -31,15 +31,17 @@
 public class VehicleServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * After setItems, items is the caller's own list. allItems gains each list passed to setItems
-     * and is emptied only by clear.
+     * Both are the adapter's own lists; the lists callers pass in are copied, never shown or
+     * changed directly. allItems holds every row loaded since the last setItems or clear, and
+     * items holds the rows of allItems that match query.
      */
     ArrayList<VehicleServiceBean> items, allItems;
     private Context context;
     private IconResolver iconHelper;
     /**
      * The lower-cased filter text, written by VehicleServiceFilter. It is empty by default and
-     * after clear, and an empty query marks no visible characters.
+     * after clear, and an empty query marks no visible characters. It stays in force across
+     * setItems and addItems, so newly loaded rows are filtered by it as well.
      */
     String query = "";
 
@@ -87,15 +89,49 @@
     }
 
     /**
-     * Shows the caller's list directly and appends it to allItems, so allItems keeps growing
-     * across calls until clear.
+     * Replaces every loaded row with a copy of the given list. The current query stays in
+     * force, so only the new rows that match it are shown.
      */
     public void setItems(ArrayList<VehicleServiceBean> items) {
-        this.items = items;
-        allItems.addAll(this.items);
+        allItems.clear();
+        allItems.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Appends a copy of the given rows after those already loaded, for callers that load the
+     * list in parts. Of the new rows, only those that match the current query are shown.
+     */
+    public void addItems(ArrayList<VehicleServiceBean> more) {
+        allItems.addAll(more);
+        showMatchingItems();
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems with the same test onBindViewHolder uses for its
+     * mark: the lower-cased vehicle number contains query. An empty query shows every row.
+     * A new list is assigned rather than items being changed in place, because the filter may
+     * have left items pointing at allItems.
+     */
+    private void showMatchingItems() {
+        ArrayList<VehicleServiceBean> shown = new ArrayList<>();
+        for (VehicleServiceBean bean : allItems) {
+            if (matchesQuery(bean)) {
+                shown.add(bean);
+            }
+        }
+        items = shown;
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(VehicleServiceBean bean) {
+        return query.isEmpty() || bean.getVehicleNo().toLowerCase().contains(query);
+    }
+
+    /**
+     * Empties the adapter's own lists and resets the query. Lists passed to setItems or
+     * addItems are left untouched.
+     */
     public void clear() {
         query = "";
         items.clear();
